Only a view whose id is app_bar receives the top inset padding, so a fragment whose header has any other id ends up under the status bar. Let a fragment choose which view gets the padding, and keep app_bar for fragments that choose nothing.

The padding in onActivityCreated runs when needsStatusBarPadding() is true, but the target is fixed. The id comes from getIdentifier("app_bar", "id", ...), and if the fragment's view holds no such child, the safe call skips the block silently. A screen with a differently named header therefore has two options today: rename the id in its layout, or repeat the inset handling itself. The on/off switch can already be overridden; the view it applies to cannot.

I add an open getStatusBarPaddingViewId() next to needsStatusBarPadding(), returning 0 by default, and use its result in place of the name lookup when it is not 0. An int id suits a subclass better than a name string, because it can return an R.id constant that the compiler checks. The base class keeps the lookup by name for the default, since the existing lines already find app_bar that way. Having needsStatusBarPadding() return an id instead would break every override that returns a Boolean.

Take a top inset of 80 and a header with id title_bar and top padding 10, in a layout without app_bar. Under the present lines findViewById gives null and the padding stays 10. If the fragment returns R.id.title_bar, the header is found and its top padding becomes 80; the 10 is replaced, not added to, just as happens for app_bar. A fragment that overrides nothing gets 0, falls through to the name lookup and pads app_bar as before.

If the chosen id is not in the layout, nothing is padded, and I deliberately do not fall back to app_bar, because padding a view the fragment did not choose would hide the mistake. When needsStatusBarPadding() is false, the new choice is never read. Tests should pin the default, a chosen id in a layout that also holds app_bar, where only the chosen view changes, and an inset of 0, which leaves the padding alone. The comments that speak only of app_bar need the new wording too.

@@ -5,7 +5,8 @@
  * view exists runs lazyLoad first and then dispatchVisibilityChanged(true), and a hidden dispatch
  * only follows a visible one. reset() in onCreate and onDestroyView re-arms the lazy load, so a
  * recreated view loads again. It also takes a router from the hosting activity, pads an app_bar
- * view for the top inset, and offers toast, snackbar, click-throttle and soft-input helpers.
+ * view (or one the subclass picks) for the top inset, and offers toast, snackbar, click-throttle
+ * and soft-input helpers.
  */
 package com.zm.common
 
@@ -77,6 +78,14 @@
         return 0
     }
     
+    /**
+     * Id of the view that gets the top inset padding when needsStatusBarPadding is true; the
+     * default 0 picks the view named app_bar.
+     */
+    open fun getStatusBarPaddingViewId(): Int {
+        return 0
+    }
+    
     open fun needsStatusBarPadding(): Boolean {
         return true
     }
@@ -194,10 +203,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (needsStatusBarPadding()) {
-            // The id is looked up by name at runtime, so any layout with an app_bar view gets its
-            // top padding replaced by the inset height; a height of 0 leaves the padding as it is.
-            val app_bar = resources.getIdentifier("app_bar", "id", context?.packageName)
-            view?.findViewById<View>(app_bar)?.let { appBarView ->
+            // Without an id from the fragment, app_bar is looked up by name at runtime, so any
+            // layout with such a view is served. The view's top padding is replaced by the inset
+            // height; a height of 0 leaves the padding as it is.
+            val paddingViewId = getStatusBarPaddingViewId().takeIf { it != 0 }
+                ?: resources.getIdentifier("app_bar", "id", context?.packageName)
+            view?.findViewById<View>(paddingViewId)?.let { appBarView ->
                 val topHeight = ScreenCutoutUtils.getTopInsetHeight()
                 if (topHeight > 0) {
                     appBarView.setPadding(appBarView.paddingLeft, topHeight, appBarView.paddingRight, appBarView.paddingBottom)
